A ParcelCreator is identified only by a bare index. Code that holds one cannot ask which class it builds, and code that needs the creator for a class has to know the right number by heart. Please let callers read the class from a creator through `type`, and obtain the creator for a class through `ParcelCreator.forType`. A class that no creator handles must be refused with an IllegalArgumentException, never answered with the payment-error fallback. Arrays from `newArray` should follow the same class that `type` reports. Existing indices, results and the fallback stay as they are.

ParcelCreator takes an `index`, and that integer is the only thing it exposes about itself. `createFromParcel` and `newArray` each run their own `when (index)`, and the link between a number and a class exists only inside those branches. A caller that holds a creator cannot find out what it builds, short of allocating an array and inspecting its component type. A caller that starts from a class has to read the branches and copy a number.

There is a second cost to the same design. The comment on `newArray` says that each index must name the same type as in `createFromParcel`, but nothing supports that rule except the comment. `newArray` holds seventeen branches that differ only in a type argument, so it is effectively a lookup table from index to class that happens to be written as array allocations. If I add a class lookup beside it, I have three lists to keep aligned instead of two.

So I want the table to exist once, in a form that can be queried. I turn the list in `newArray` into a `type` property that returns the class for the current index, and I let `newArray` allocate from that property. The number of hand-kept lists stays at two: the one in `type` and the construction code in `createFromParcel`. The latter cannot be derived from a class, because the branches read the parcel in different ways.

`newArray` then needs an array whose component class is known only at run time. `java.lang.reflect.Array.newInstance` does exactly this. Its simple name collides with Kotlin's `Array`, which appears in the return type of `newArray`, so I import it under the alias `ReflectArray`. The cast to `Array<out Any?>` is safe because every class in the table is a reference type, so the result is always an object array and never a primitive one.

Runtime component types matter here, because Java callers of a creator may cast the array to the concrete type. Take `ParcelCreator(3).newArray(2)`. Under the present lines the branch for 3 runs `arrayOfNulls<CheckoutBrandDetectionType>(2)` and gives a `CheckoutBrandDetectionType[]` holding two nulls. Under the new lines `type` returns `CheckoutBrandDetectionType::class.java`, and `newInstance` builds an array of that same class with the same two nulls. A negative size throws NegativeArraySizeException both ways.

For the opposite direction I add `forType` in a companion object. It tries the indices in ascending order and returns the first creator whose `type` equals the requested class. For `CheckoutCardBrandsDisplayMode::class.java` it passes over 0 to 3 and returns a creator with index 4. Today there is no call that answers this question, and the caller has to write `ParcelCreator(4)` and trust the number. I mark the function `@JvmStatic` so that Java code can call it directly on `ParcelCreator`.

The fallback needs some care. `createFromParcel` treats every index outside 0 to 15 as a payment error, so -1, 16 and 99 all mean the same type. `type` has to agree, and therefore its `else` branch returns `PaymentError::class.java`. In the reverse direction one number has to stand for all of them. I pick 16, the first value after the listed indices, and keep it in a private constant. `forType(PaymentError::class.java)` then returns index 16, which lands in the `else` branch of `createFromParcel` like any other unlisted index.

That constant creates a small maintenance duty. If someone later gives 16 a type of its own, the constant has to move past it, or the lookup would stop before reaching the fallback and refuse `PaymentError`. I put a remark at the `else` branch in `createFromParcel`, because a new branch would be added right above it, and I document the constant itself as well.

An unknown class is the case where a tolerant answer would do real harm. For integers the fallback is existing behaviour and I leave it alone. If `forType(String::class.java)` also fell through to the payment-error creator, the caller would get an object that reads an int and two strings out of a parcel that holds something else, and the failure would surface far from the mistake. I throw IllegalArgumentException with the class in the message, which for this input reads "No creator for class java.lang.String". Returning null is the obvious alternative, but asking for a type without a creator is a programming error, and an exception says so at the right place.

The comparison is by exact class. Walking up the superclass chain would let a caller pass the class of a subclass and receive a creator that rebuilds only the parent, which silently loses data. One consequence is worth knowing: if any of the enums gives a constant its own body, `javaClass` on that constant is a subclass and will not match, so callers should pass the declared enum class. I consider that acceptable for a lookup whose argument is normally a class literal.

I also weighed a static array or map from index to class. It would make `forType` shorter, but it would resolve all seventeen classes as soon as ParcelCreator is initialised, even for a process that only ever uses one creator. Presently `newArray` touches only the class of its own branch. A `when` in the getter keeps that property, since only the selected class literal is evaluated. `forType` does resolve the classes that come before the match, but only callers who use the new lookup pay for that, and at most seventeen small creator objects are made on the way.

I leave `index` as it is, with its `@JvmField` and its constructor position, because the creators are probably constructed from many other classes with literal numbers. I also do not touch how anything is read from the parcel. `type` must never influence decoding, since the parcel layout belongs to whatever wrote it. The new members are purely additive, so code that uses only the constructor and the two interface methods compiles and behaves as it does now.

Some comments have to move with the code. The file header says that both methods must map each index to the same type, which stops being accurate once `newArray` has no mapping of its own. The remaining obligation is between `type` and `createFromParcel`, so I state it in the header and again on the property. The comment on `newArray` shrinks to the fact that it follows `type`.

Tests should first pin the array contract: for each index from 0 to 16, and for -1, the component type of `newArray(2)` equals `type`, and the length is 2. A table of expected classes written out in the test guards against a swapped pair, which a purely self-referential check would miss. Next, `forType` applied to the `type` of each index from 0 to 16 should return that same index, which also proves that no class appears twice. Finally, `forType(String::class.java)` must throw IllegalArgumentException. For the enum entries, a test can also write ordinal 0 to a parcel and check that `createFromParcel` returns an instance of `type`, which covers the one agreement that still rests on discipline.

@@ -2,8 +2,8 @@
  * Rebuilds parcelled objects for sixteen types plus a fallback, with one creator class whose fixed
  * index picks the type in both createFromParcel and newArray. Enums come back from an ordinal int,
  * several types through their own Parcel constructors, and the settings, cache-key, options and
- * error types field by field. Both methods must map each index to the same type, since newArray
- * sizes arrays for what createFromParcel returns.
+ * error types field by field. The type property names the class for each index; newArray and
+ * forType follow it, and createFromParcel must build an instance of that same class.
  */
 package parcelable
 
@@ -36,6 +36,7 @@
 import com.oppwa.mobile.connect.provider.b_2
 import com.oppwa.mobile.connect.provider.threeds.v2.model.ThreeDSConfig
 
+import java.lang.reflect.Array as ReflectArray
 import java.net.URL
 import java.util.ArrayList
 import java.util.Arrays
@@ -44,11 +45,38 @@
 import java.util.LinkedHashSet
 
 /**
- * Parcelable creator shared by several types; [index] selects which one is read.
+ * Parcelable creator shared by several types; [index] selects which one is read, [type] tells which
+ * class that is, and [forType] finds the creator for a class.
  */
 class ParcelCreator(
   @JvmField val index: Int
 ) : Parcelable.Creator<Any> {
+  /**
+   * Class of the objects this creator builds. Each index must name the class that createFromParcel
+   * returns for it; any index outside 0 to 15 stands for a payment error here as well.
+   */
+  val type: Class<*>
+    // A when rather than a static table, so that only the selected class is loaded.
+    get() = when (index) {
+      0 -> NavBackStackEntryState::class.java
+      1 -> CheckoutActivityResult::class.java
+      2 -> CheckoutBrandDetectionAppearanceStyle::class.java
+      3 -> CheckoutBrandDetectionType::class.java
+      4 -> CheckoutCardBrandsDisplayMode::class.java
+      5 -> CheckoutMsdkUi::class.java
+      6 -> CheckoutSecurityPolicyMode::class.java
+      7 -> CheckoutSettings::class.java
+      8 -> CheckoutSkipCVVMode::class.java
+      9 -> CheckoutStorePaymentDetailsMode::class.java
+      10 -> CheckoutThreeDS2Flow::class.java
+      11 -> WpwlOptions::class.java
+      12 -> MemoryCache.Key::class.java
+      13 -> CardDetails::class.java
+      14 -> AfterpayCheckoutV3Options::class.java
+      15 -> ErrorCode::class.java
+      else -> PaymentError::class.java
+    }
+
   /**
    * Any index outside 0 to 15, including negatives, falls to the last branch and reads a payment
    * error.
@@ -195,6 +223,8 @@
 
     15 -> ErrorCode.entries[source.readInt()]
 
+    // forType hands out FALLBACK_INDEX for this type, so a new branch that takes that number has to
+    // move the constant past it.
     else -> {
       // The error code is read as an ordinal first, then the two strings, each of which may be
       // null.
@@ -207,42 +237,31 @@
   }
 
   /**
-   * Each index must name the same type as in createFromParcel so arrays match the objects built
-   * there; unknown indices again fall to the payment-error array.
+   * The array's component class is [type], so arrays match the objects built by createFromParcel.
    */
-  override fun newArray(size: Int): Array<out Any?> = when (index) {
-    0 -> arrayOfNulls<NavBackStackEntryState>(size)
-
-    1 -> arrayOfNulls<CheckoutActivityResult>(size)
-
-    2 -> arrayOfNulls<CheckoutBrandDetectionAppearanceStyle>(size)
-
-    3 -> arrayOfNulls<CheckoutBrandDetectionType>(size)
-
-    4 -> arrayOfNulls<CheckoutCardBrandsDisplayMode>(size)
-
-    5 -> arrayOfNulls<CheckoutMsdkUi>(size)
-
-    6 -> arrayOfNulls<CheckoutSecurityPolicyMode>(size)
-
-    7 -> arrayOfNulls<CheckoutSettings>(size)
-
-    8 -> arrayOfNulls<CheckoutSkipCVVMode>(size)
-
-    9 -> arrayOfNulls<CheckoutStorePaymentDetailsMode>(size)
-
-    10 -> arrayOfNulls<CheckoutThreeDS2Flow>(size)
-
-    11 -> arrayOfNulls<WpwlOptions>(size)
-
-    12 -> arrayOfNulls<MemoryCache.Key>(size)
-
-    13 -> arrayOfNulls<CardDetails>(size)
-
-    14 -> arrayOfNulls<AfterpayCheckoutV3Options>(size)
-
-    15 -> arrayOfNulls<ErrorCode>(size)
-
-    else -> arrayOfNulls<PaymentError>(size)
+  override fun newArray(size: Int): Array<out Any?> =
+    ReflectArray.newInstance(type, size) as Array<out Any?>
+
+  companion object {
+    /**
+     * First index without a type of its own; it stands for every index that reads a payment error.
+     */
+    private const val FALLBACK_INDEX = 16
+
+    /**
+     * Returns the creator whose [ParcelCreator.type] is exactly [type]; subclasses do not match.
+     * A class that no creator builds throws IllegalArgumentException instead of getting the
+     * payment-error fallback.
+     */
+    @JvmStatic
+    fun forType(type: Class<*>): ParcelCreator {
+      for (index in 0..FALLBACK_INDEX) {
+        val creator = ParcelCreator(index)
+        if (creator.type == type) {
+          return creator
+        }
+      }
+      throw IllegalArgumentException("No creator for $type")
+    }
   }
 }
